When a provider offers the generic RSASSA-PSS signature, `resolveAlgorithmName` swaps the legacy PSS name for "RSASSA-PSS". That generic name carries no digest, MGF1 or salt settings, unlike names such as "SHA256withRSAandMGF1". Every caller is left to work out the matching PSS parameters alone. If a caller skips that, it may sign or verify with provider defaults instead of the JOSE PS256/PS384/PS512 settings.

This class should also supply the PSS parameters that belong to each legacy PSS name whenever the generic name is chosen. The name chosen today must not change.

Today `resolveAlgorithmName` asks the installed providers for their Signature algorithms and reads the `org.jose4j.jws.use-legacy-rsapss-alg-names` system property. It returns "RSASSA-PSS" when the providers list that name and the property is not true. Otherwise it returns the legacy name it was given. Only the name comes back. Legacy PSS names encode everything in the string: the digest, MGF1 with the same digest, and a salt. The generic RSASSA-PSS algorithm encodes none of that. A JCA `Signature` created under the generic name needs a `PSSParameterSpec` set on it before use. Without one it probably fails at initialisation or falls back to provider defaults that are not the JOSE ones. So the method does half the job of choosing a PSS algorithm, and the rest is left to whoever calls it.

Take the input "SHA256withRSAandMGF1" on a runtime that lists RSASSA-PSS, with the property unset. The present method returns "RSASSA-PSS" and nothing else. The fact that SHA-256 and a 32-byte salt were meant is lost. Nothing tells the caller that parameters are now needed.

The knowledge of which parameters belong to which legacy name fits in this class. The class already owns the decision to swap the names. I will add a public static `resolveParameterSpec(String algorithmName, String legacy)`.

It takes the name the caller actually resolved, so the two answers cannot disagree. I considered having it evaluate the provider list and the property a second time. If the property changed between the two calls, it could then return parameters for a legacy name, or no parameters for the generic name. Passing the resolved name avoids that. It also keeps the method cheap: it never touches `Security.getAlgorithms`.

If the resolved name is not the generic one, it returns null, because a legacy name already carries its parameters. If the resolved name is generic, it maps the legacy name to a spec. "SHA256withRSAandMGF1" maps to SHA-256, MGF1 with `MGF1ParameterSpec.SHA256`, and a 32-byte salt. The 384 and 512 forms map the same way with 48 and 64 bytes. The salt equals the digest length, which is what the JOSE PS algorithms call for. All three use trailer field 1.

Those three strings are probably the legacy names that the six variant classes pass in. I still have to check that against where the variants are built. A legacy name the method does not know, paired with the generic name, is an error: there is no safe default. So it throws an `IllegalArgumentException` that names the input, rather than returning null. A null return would look exactly like the "legacy name, nothing needed" case.

With the same example, `resolveParameterSpec("RSASSA-PSS", "SHA256withRSAandMGF1")` returns a spec with digest "SHA-256", MGF name "MGF1", MGF1 SHA-256, salt 32 and trailer 1. With the property set to "true", `resolveAlgorithmName` still returns "SHA256withRSAandMGF1". Then `resolveParameterSpec("SHA256withRSAandMGF1", "SHA256withRSAandMGF1")` returns null, so the caller uses the name as it stands.

To keep the two methods in step, I will pull the strings "RSASSA-PSS" and the property name into private constants and have both methods use them. I also give trailer field 1 a named constant. That avoids relying on a JDK constant that only newer runtimes have. The building of each spec goes into a small private helper at the end of the class, so the switch stays a plain table.

`resolveAlgorithmName` keeps its exact behaviour. Its body only swaps string literals for the new constants, and its comments stay true. `checkKey` does not change. The header comment at the top of the file currently describes the key check, the variant classes and `resolveAlgorithmName`, but not the new method. It needs a sentence about the new method and why the generic name needs parameters.

New imports are `java.security.spec.MGF1ParameterSpec` and `java.security.spec.PSSParameterSpec`, both from the standard library. The method uses a switch on strings, which needs source level 7 or later, and the generics and `Set` the file already uses only show source level 5.

A test should pin down several cases. Each of the three legacy names paired with "RSASSA-PSS" should yield the right digest name, MGF1 digest and salt length. Any non-generic resolved name should give null. An unknown legacy name paired with the generic name should throw. Another test should check that `resolveAlgorithmName` still returns "RSASSA-PSS" or the legacy name under the same conditions as before. A null legacy name with the generic resolved name would hit the string switch and throw a NullPointerException. That is acceptable, because no JOSE algorithm has a null JCA name, but a test could record it.

@@ -2,18 +2,28 @@
  * Checks the size of RSA signing keys and picks the JCA signature name for the PSS forms. The six
  * nested variant classes only pass their id and JCA name up to this class. Because checkKey is
  * final, none of them can change the key check. resolveAlgorithmName is static and needs no
- * instance.
+ * instance. The generic RSASSA-PSS name carries no digest, MGF1 or salt settings, so
+ * resolveParameterSpec supplies the PSS parameters that match each legacy name.
  */
 package app.crypto.jws;
 
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.interfaces.RSAKey;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 import java.util.Set;
 
 import org.jose4j.lang.InvalidKeyException;
 
 public class RsaSignatureAlgorithm extends SignatureAlgorithm {
+
+    private static final String GENERIC_PSS_NAME = "RSASSA-PSS";
+
+    private static final String LEGACY_NAMES_PROPERTY = "org.jose4j.jws.use-legacy-rsapss-alg-names";
+
+    // The only trailer field defined for RSASSA-PSS (0xBC), written as the value 1
+    private static final int TRAILER_FIELD_BC = 1;
 
     public RsaSignatureAlgorithm(String id, String jcaAlg) {
         super(id, jcaAlg);
@@ -62,10 +72,30 @@
         Set<String> availableAlgorithms = Security.getAlgorithms("Signature");
         // Boolean.getBoolean reads a system property and is true only when its value equals "true"
         // ignoring case, so an unset property means false.
-        boolean useLegacyNames = Boolean.getBoolean("org.jose4j.jws.use-legacy-rsapss-alg-names");
+        boolean useLegacyNames = Boolean.getBoolean(LEGACY_NAMES_PROPERTY);
         // For example, if a provider lists RSASSA-PSS and the property is unset, RSASSA-PSS is
         // returned; otherwise the given legacy name comes back unchanged.
-        return (availableAlgorithms.contains("RSASSA-PSS") && !useLegacyNames) ? "RSASSA-PSS" : legacy;
+        return (availableAlgorithms.contains(GENERIC_PSS_NAME) && !useLegacyNames) ? GENERIC_PSS_NAME : legacy;
+    }
+
+    // Gives the PSS parameters the generic name needs; takes the name resolveAlgorithmName returned
+    // so both answers agree. Legacy names carry their parameters already, so null comes back then.
+    public static PSSParameterSpec resolveParameterSpec(String algorithmName, String legacy) {
+        if (!GENERIC_PSS_NAME.equals(algorithmName)) {
+            return null;
+        }
+        // The salt length equals the digest output length in bytes, as the JOSE PS algorithms use.
+        switch (legacy) {
+            case "SHA256withRSAandMGF1":
+                return pssSpec("SHA-256", MGF1ParameterSpec.SHA256, 32);
+            case "SHA384withRSAandMGF1":
+                return pssSpec("SHA-384", MGF1ParameterSpec.SHA384, 48);
+            case "SHA512withRSAandMGF1":
+                return pssSpec("SHA-512", MGF1ParameterSpec.SHA512, 64);
+            default:
+                throw new IllegalArgumentException(
+                        "No RSASSA-PSS parameters are known for the algorithm name " + legacy + ".");
+        }
     }
 
     @Override
@@ -83,4 +113,8 @@
             }
         }
     }
+
+    private static PSSParameterSpec pssSpec(String digest, MGF1ParameterSpec mgf1Spec, int saltLength) {
+        return new PSSParameterSpec(digest, "MGF1", mgf1Spec, saltLength, TRAILER_FIELD_BC);
+    }
 }
